The rule for nullable fields in PopupModeItem, a presence marker followed by the value, is spelled out again for every such field, once for writing and once for reading, in two different idioms. On the writing side, the absent marker also depends on what the preceding block returns, not on whether the field is null. One slip there would shift every later field in the parcel without any error.

Define the marker rule once for each direction and have all five nullable fields follow it. The parcelled layout, the field order and everything callers use must stay exactly as they are.

writeToParcel handles five nullable fields: cost, costWithAdditionalDiscount, currentTier, freebieTicketsAmount and sagaStatus. Each one repeats the chain that writes 1 and the value inside a let block, then falls back to writeInt(0) through an elvis operator. createFromParcel mirrors this with a different chain, in which readInt goes through takeIf and a second let. The same small convention therefore stands ten times in two shapes, and a reader has to compare each pair by eye to be sure that they agree.

The writing chain also has a subtle weakness. The elvis branch runs when the whole expression on its left is null, which covers a null field but also a let block whose last expression is null. Today every block ends in a call that returns Unit, so the output is correct. If someone later ended a block with a nullable expression, a present field would write its marker, its value and then a stray 0. For cost = 5, costWithAdditionalDiscount = null, queue = 2 and isWin = 0, the parcel would start 1, 5, 0, 0, 2, 0 instead of 1, 5, 0, 2, 0. The reader would then return queue = 0 and isWin = 2 without any exception.

I want one function per direction that owns the marker: writeNullable, which takes the value and a way to write it, and readNullable, which takes a way to read it. The writer branches on value == null directly, so what the value block returns no longer matters. Both are generic, because sagaStatus needs the same marker as the Int fields but a different payload. A pair that handled only Int would leave the nested model on the old chains. Making them private inline extensions on Parcel keeps them out of the public surface and lets Parcel::writeInt and Parcel::readInt be passed without allocating function objects.

The obvious alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator for the nested model. I decide against it because PopupModel reads this class with parcel.readTypedObject(PopupModeItem.CREATOR), so the explicit CREATOR has to remain reachable from Kotlin under that name. Writing the Int fields with writeValue would be shorter too, but it puts a type tag in the parcel and so changes the layout, which I want to keep.

The layout stays the same value for value. Take an item with cost = 5, queue = 2, currentTier = 1 and everything else at its default. The present lines write 1, 5, 0, 2, 0, 1, 1, 0, 0, and the new lines write the same nine integers. On the way back, the present reader turns the leading 1, 5 into cost = 5 and the following 0 into a null costWithAdditionalDiscount, and readNullable does the same. It keeps the != 0 comparison, so any non-zero marker still means present. A field holding 0 also stays distinct from null, because it is written as 1, 0.

The helpers do not protect the field order. Named arguments in createFromParcel are evaluated in the order in which they are written, so that list still has to match writeToParcel, and queue and isWin remain plain integers with no marker. The header comment should say this clearly, so that nobody takes the helpers for a guarantee about ordering. The example comment above createFromParcel describes takeIf, so it has to describe readNullable instead. In the nested case, the receiver of the lambda is the same Parcel, which means that the model still writes itself into the shared parcel and is rebuilt from it by its parcelize creator.

A test should round-trip an item with every nullable field set, one with all of them null, and one with zeros in the nullable Int fields. Distinct values for queue and isWin would expose any shift. It is also worth reading the raw integers back for the example above, because a round trip alone would not notice a layout change made equally on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds popup values for one mode (costs, queue, win flag, tier, freebie ticket amount and saga
- * status) and parcels them by hand. Nullable fields use a presence marker, and createFromParcel
+ * status) and parcels them by hand. Nullable fields go through writeNullable and readNullable,
+ * which own the presence marker. They do not own the field order: createFromParcel still
  * reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
  * needs the same change on both sides.
  */
@@ -23,20 +24,16 @@
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Nullable values are preceded by 1 when present, or written as a single 0.
-            cost?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            costWithAdditionalDiscount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(cost, Parcel::writeInt)
+            writeNullable(costWithAdditionalDiscount, Parcel::writeInt)
             // These two fields are non-null, so they are written with no marker.
             writeInt(queue)
             writeInt(isWin)
-            currentTier?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            freebieTicketsAmount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            sagaStatus?.let {
-                writeInt(1)
-                // The nested model writes itself into the same parcel, and the reader builds it
-                // with the parcelize creator for that type.
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writeNullable(currentTier, Parcel::writeInt)
+            writeNullable(freebieTicketsAmount, Parcel::writeInt)
+            // The nested model writes itself into the same parcel, and the reader builds it
+            // with the parcelize creator for that type.
+            writeNullable(sagaStatus) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -44,18 +41,32 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopupModeItem> {
             // Example: cost = 5 was written as 1, 5 and reads back 5; null was written as 0,
-            // takeIf gives null and the value read is skipped.
+            // so readNullable returns null and reads no value.
             override fun createFromParcel(parcel: Parcel) = PopupModeItem(
-                cost = parcel.readInt().takeIf { (it != 0) }?.let { parcel.readInt() },
-                costWithAdditionalDiscount = parcel.readInt().takeIf { (it != 0) }?.let { parcel.readInt() },
+                cost = parcel.readNullable(Parcel::readInt),
+                costWithAdditionalDiscount = parcel.readNullable(Parcel::readInt),
                 queue = parcel.readInt(),
                 isWin = parcel.readInt(),
-                currentTier = parcel.readInt().takeIf { (it != 0) }?.let { parcel.readInt() },
-                freebieTicketsAmount = parcel.readInt().takeIf { (it != 0) }?.let { parcel.readInt() },
-                sagaStatus = parcel.readInt().takeIf { (it != 0) }?.let { parcelableCreator<SagaPromotionIconModel>().createFromParcel(parcel) }
+                currentTier = parcel.readNullable(Parcel::readInt),
+                freebieTicketsAmount = parcel.readNullable(Parcel::readInt),
+                sagaStatus = parcel.readNullable { parcelableCreator<SagaPromotionIconModel>().createFromParcel(this) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PopupModeItem?>(size)
         }
     }
 }
+
+// Writes 1 followed by the value when it is present, or a single 0 when it is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the marker, and the value only when the marker is not 0.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() != 0) readValue() else null
